An order line keeps its subtotal as a plain stored value, so changing the quantity or unit price leaves the old amount in place, and any screen printing it shows a wrong sum unless the caller multiplied again. The subtotal should move with quantity and price, rounded to two decimals, with a missing price counting as zero and a missing subtotal being filled in. A subtotal that differs from price times quantity, such as a discounted one, must survive those changes. Callers should be able to tell which case applies and return a line to the calculated amount.

The line holds three values that belong together: num, price and subTotal. At present setNum assigns num and nothing else, setPrice assigns price and nothing else, and the header comment says outright that nothing recomputes the subtotal when either of them changes. The relationship between the three is therefore left to whoever calls the setters.

That is easy to get wrong, because the callers are spread out. MaterialsFragment multiplies price by quantity itself and passes the product to setSubTotal, while UpdatePaymentDialog lowers the quantity through setNum with getNum() - 1. ShoppingCartAdapter prints getSubTotal with two decimals. Any path that changes the quantity and forgets the multiplication leads to a wrong amount on screen.

A concrete case: a line has price 10, num 3 and subTotal 30. Under the present lines setNum(2) leaves subTotal at 30, so the line claims 30 for two items at 10. With the new setter the same call gives 20, and a following setPrice(8F) gives 16. The setters are the right place for this, since they are where the inputs change.

The simplest alternative is to have getSubTotal return price times num and ignore the stored field. I reject that because setSubTotal exists and accepts any amount, and a total that comes from outside need not equal the product. A discounted line of 27 for three items at 10 would silently turn into 30. The field is also public, so a computed getter could disagree with what a direct reader sees.

Recomputing unconditionally in both setters has a similar flaw. If something fills the object through its setters and happens to call setSubTotal first, the later setNum and setPrice would overwrite the amount it was given. I do not want the result to depend on the order in which a line is populated any more than it has to.

So the rule I settle on is that the subtotal follows for as long as it agrees. Before storing a new quantity or price, the setter asks whether the current subtotal matches the current price and quantity. If it does, it is recalculated after the assignment; if it does not, it is treated as an amount of its own and left alone. The question has to be asked before the assignment, because afterwards the old inputs are gone.

A boolean field recording whether the subtotal was set by hand is the other obvious design. It fails for the caller that passes the plain product to setSubTotal, since that line would then be marked as fixed and never follow again. An extra instance field could also end up in whatever JSON is written from this object, which probably happens somewhere in an app like this. Deriving the answer from the three existing values avoids both problems, and the only new field is a static constant.

The rule holds up when I try different setter orders. Starting from a fresh line, setSubTotal(27F), setNum(3) and setPrice(10F) leave 27, because 27 never agrees with the intermediate products of 0. With the subtotal set last, 27 replaces the calculated 30. For a consistent line of 30 the result is 30 in every order, since once the amount agrees it simply follows to the same product.

There is one gap I accept. A line that is deliberately free, with subtotal 0 set before quantity and price, looks exactly like a fresh line and ends up at the product. Setting the subtotal last keeps the 0. More generally, an amount of its own that happens to equal the current product is indistinguishable from a calculated one, and the comments say that agreement is what decides.

Rounding needs some care because the values are floats. The calculation widens price to double, multiplies, rounds to hundredths with Math.round and narrows back to float. Callers that store the plain float product may land a last digit away from that rounded value, so the agreement test accepts either of the two. I prefer these two exact comparisons to a tolerance, because a tolerance has to be chosen and a real difference of 0.01 should count as a different amount: 29.99 against 30 is kept.

Null is possible in both boxed fields, as the constructor comment already points out. A null price counts as 0 in the calculation, which matches the constructor default and keeps setPrice(null) from throwing; the price itself stays null. A following subtotal drops to 0 at that point and comes back when a real price arrives. A null subtotal holds no amount worth protecting, so the next setNum or setPrice fills it in, where today it would stay null.

For a line with its own amount, a caller sometimes really does want the product back, for example once a discount no longer applies. recalculateSubTotal does that unconditionally, and subTotalFollows tells a caller in advance whether a quantity change will move the amount. I avoid a name starting with get or is for the query, so that a mapper that collects properties from getters does not pick up a new one. setSubTotal itself keeps storing exactly what it is given, so the caller that multiplies for itself still gets its own value.

The fields are public, and a direct write to num or price bypasses all of this. I cannot close that without breaking code that may use the fields, so the field comments say it plainly. After such a write the old subtotal no longer agrees and is kept by later setter calls, which is how it behaves today; recalculateSubTotal repairs it. The header and constructor comments also have to change, because their present wording would no longer be the whole truth.

A test should pin the 10 by 3 line going to 20 and then 16, and the 27 line surviving both setters until recalculateSubTotal makes it the product. It should try the three setters in several orders for a consistent line and for a discounted one with a non-zero total. Beyond that it should cover quantity going to 0 and back, a null price followed by a real one, a null subtotal being filled, and a line whose subtotal is the plain float product still following afterwards.

@@ -1,14 +1,20 @@
 /*
  * One line of an order in OrderStatus. It holds ids for the line, the order, the price option and
  * the goods, plus the goods name and number, the price name, a quantity, a unit price, a line
- * subtotal and an optional FuCaiGoods2 object. subTotal is stored rather than derived, so nothing
- * here recomputes it when num or price change.
+ * subtotal and an optional FuCaiGoods2 object. subTotal is stored, and setNum and setPrice keep it
+ * in step with num times price for as long as it agrees with them. A subtotal set to some other
+ * amount, such as a discounted one, is left as it is until recalculateSubTotal is called.
  */
 package com.talveren.yipaimvp.server.actions.FuCaiListing.respone;
 
 import com.talveren.yipaimvp.server.actions.FucaigoodsSearch.respone.FuCaiGoods2;
 
 public class PriceData {
+    /**
+     * Calculated subtotals are rounded to hundredths, that is to two decimals.
+     */
+    private static final double HUNDREDTHS = 100D;
+
     public String id;
     public String orderId;
     public String priceId;
@@ -16,8 +22,18 @@
     public String goodsName;
     public String goodsNo;
     public String priceName;
+    /**
+     * Writing this field directly does not move subTotal; setNum does.
+     */
     public int num;
+    /**
+     * Writing this field directly does not move subTotal; setPrice does.
+     */
     public Float price;
+    /**
+     * Either num times price or an amount of its own. Which of the two it is follows from the
+     * values alone, see subTotalFollows.
+     */
     public Float subTotal;
     /**
      * Left null by the constructor; toString prints null in that case.
@@ -26,7 +42,9 @@
 
     /**
      * Setting the boxed Float fields to 0 means arithmetic on a fresh instance does not unbox
-     * null. setPrice(null) or setSubTotal(null) can still put a null back.
+     * null. setPrice(null) or setSubTotal(null) can still put a null back; the calculation here
+     * counts a null price as 0, and the next setNum or setPrice fills in a null subtotal. The
+     * three zeros agree with each other, so the subtotal of a fresh line follows.
      */
     public PriceData() {
         this.num = 0;
@@ -34,6 +52,14 @@
         this.subTotal = 0F;
     }
 
+    /**
+     * Price times quantity, rounded to two decimals. A null price counts as 0.
+     */
+    private float calculateSubTotal() {
+        double unitPrice = price == null ? 0D : price;
+        return (float) (Math.round(unitPrice * num * HUNDREDTHS) / HUNDREDTHS);
+    }
+
     public FuCaiGoods2 getFuCaiGoods() {
         return fuCaiGoods;
     }
@@ -74,6 +100,20 @@
         return priceName;
     }
 
+    /**
+     * Tells whether setNum and setPrice will move the subtotal. They do while it agrees with the
+     * current price and quantity, or when there is none; any other amount is kept.
+     */
+    public boolean subTotalFollows() {
+        if (subTotal == null) {
+            return true;
+        }
+        float unitPrice = price == null ? 0F : price;
+        // Callers may also store the plain float product, which can differ from the rounded
+        // amount in its last digit.
+        return subTotal == calculateSubTotal() || subTotal == unitPrice * num;
+    }
+
     public Float getSubTotal() {
         return subTotal;
     }
@@ -98,16 +138,32 @@
         this.id = id;
     }
 
+    /**
+     * Stores the quantity and, if the subtotal follows, recalculates it.
+     */
     public void setNum(int num) {
+        // Has to be asked before the old quantity is gone.
+        boolean follows = subTotalFollows();
         this.num = num;
+        if (follows) {
+            recalculateSubTotal();
+        }
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the unit price and, if the subtotal follows, recalculates it.
+     */
     public void setPrice(Float price) {
+        // Has to be asked before the old price is gone.
+        boolean follows = subTotalFollows();
         this.price = price;
+        if (follows) {
+            recalculateSubTotal();
+        }
     }
 
     public void setPriceId(String priceId) {
@@ -118,6 +174,18 @@
         this.priceName = priceName;
     }
 
+    /**
+     * Replaces the subtotal with price times quantity, whatever amount it held before. After this
+     * the subtotal follows setNum and setPrice again.
+     */
+    public void recalculateSubTotal() {
+        this.subTotal = calculateSubTotal();
+    }
+
+    /**
+     * Stores the amount exactly as given. If it differs from price times quantity, later calls of
+     * setNum and setPrice leave it alone.
+     */
     public void setSubTotal(Float subTotal) {
         this.subTotal = subTotal;
     }
